The playlist service repeats the same few lines every time it reports an outcome. Each broadcast is built by hand with its action and the default category, and each failure is reported as a status change followed by a separate error broadcast. The error broadcast reads the status field, so it is only correct if the status was set just before it. Nothing enforces that. Each result should be built in one place, and a failure should record and announce its status in a single step. Receivers and status readers must see exactly what they see today.

Every outcome of this service is reported twice: once through setStatus into the volatile field and shared preferences, and once as a local broadcast. On the broadcast side, every intent starts the same way. It is constructed empty, given an action with setAction, and given Intent.CATEGORY_DEFAULT. That three-line opening appears in broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the load action, and the PLAYLIST_EXPANDED branch of the expand action. Only the extras differ.

On the error side, the repeated pattern is a setStatus call with some error status, followed immediately by broadcastError. It shows up in both failure paths of savePlaylist, in the empty-filename and cancelled paths of the load action, and in four places in the expand action.

The coupling in that pair is the real weakness. broadcastError does not take a status. It reads the field, and its comment says setStatus has to be called before it. If someone later adds a failure path and forgets the setStatus line, or puts it in the wrong order, the ERROR broadcast quietly carries whatever status the previous step left. That could be EXPANDING or LOADING. Preferences and broadcast would then disagree, which the comment on setStatus explicitly warns against.

I want two small private helpers. The first, newBroadcast, takes an action and returns an intent with that action and the default category already set. Callers then add only their own extras. The second replaces broadcastError with reportError, which takes the error status together with the optional filename and playlist id. It calls setStatus and then builds the ERROR intent with that same status's name. Because the status is now a parameter, a caller cannot forget it or order the two steps wrongly.

There are other options. I could keep broadcastError and add a wrapper that calls setStatus first. That would leave two ways to send an error, one of them still dependent on ordering, so I prefer to replace the method outright. It is private, so no other class can depend on its signature. I could also fold the NOT_LOADED and LOADED intents into one parameterised method. But they carry different extras, and one reads the current status while the other sends the playlist id. A single shared opening is all they really have in common, and newBroadcast covers exactly that.

For the EXTRA_STATUS value, I use errorStatus.name() instead of the field. Right after setStatus(errorStatus) they hold the same value. onStartCommand and onDestroy change cancelled, loader and expander but never write status, so nothing on the main thread can change it between the two lines. The broadcast contents stay identical.

While working in the expand branch, I also drop the inner "if (temp != null)" that sits inside "else if (temp != null)". It can never be false there, and the PLAYLIST_EXPANDED intent is built the same way without it. The order also stays the same. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded(shared), then setPlaylist(temp), then the broadcast, then the optional save. The test that reads getPlaylist after an expand should therefore see the same result.

Here is an example. A SAVE intent arrives while no playlist is shared. Today savePlaylist calls setStatus(ERROR_SAVING) and then broadcastError(filename, null). That writes ERROR_SAVING to preferences and sends ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename. With reportError(ERROR_SAVING, filename, null), preferences hold ERROR_SAVING and the broadcast carries "ERROR_SAVING" and the filename, exactly as before.

A second example is a load with maxAgeMillisecs 86400000 of a file saved 25 hours ago. loadPlaylist sets STALE and returns null. The NOT_LOADED branch then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, both before and after. The only difference is that the intent now comes from newBroadcast. A cancel that arrives mid-read still leads to reportError(CANCELLED_LOADING, playlistFname, null), which stores and broadcasts CANCELLED_LOADING.

For tests, the existing ones that drive onHandleIntent through load, expand and a cancel from another thread should pass unchanged, since statuses and extras are the same. Two checks would pin the refactor down. The first registers a local receiver for ACTION_ERROR after an expand with no shared playlist and asserts that EXTRA_STATUS equals ERROR_EXPANDING and that getStatus returns ERROR_EXPANDING. The second asserts that the cancelled expand broadcast carries the playlist id of the seeded playlist. I also need to rewrite the comment on the error helper, because the sentence about calling setStatus first is no longer true.

@@ -160,8 +160,7 @@
      */
     private void savePlaylist(Playlist playlist, String playlistFname) {
         if (playlist == null || playlistFname == null || "".equals(playlistFname)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFname, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFname, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -177,8 +176,7 @@
         }
         catch (IOException x) {
             x.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING); // general error
-            broadcastError(playlistFname, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFname, null); // general error
         }
     }
 
@@ -249,24 +247,32 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Every broadcast this service sends has an action and the default category. Callers add
+     * their own extras to the returned intent.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         // Tells receivers which file was written. It carries no playlist id.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
     /**
-     * Either argument may be null, and a null argument is simply left out of the intent.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the current status field, so setStatus has to be called before this.
-        intent.putExtra(EXTRA_STATUS, status.name());
+     * Records the error status and broadcasts it in one step, so the status sent always matches
+     * the one stored. Either name may be null, and a null name is simply left out of the intent.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = newBroadcast(ACTION_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -290,34 +296,28 @@
             long maxAgeMillisecs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             // A missing filename fails at once, before a loader is created.
             if (playlistFname == null || "".equals(playlistFname)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(playlistFname, null);
+                reportError(PlaylistStatus.ERROR_LOADING, playlistFname, null);
                 return;
             }
             Playlist temp = loadPlaylist(playlistFname, maxAgeMillisecs);
             // Checked after the load, since a cancel can arrive from onStartCommand while the file
             // is being read.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(playlistFname, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, playlistFname, null);
                 return;
             }
             else if (temp != null) {
                 // Only a fresh playlist replaces the shared one. A stale or missing file leaves
                 // the previous playlist in place.
                 setPlaylist(temp);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PLAYLIST_LOADED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(ACTION_PLAYLIST_LOADED);
                 intent.putExtra(EXTRA_FILENAME, playlistFname);
                 intent.putExtra(EXTRA_PLAYLIST_ID, temp.id);
                 broadcaster.sendBroadcast(intent);
             }
             else {
                 // Covers every case where loadPlaylist returned null without a cancel.
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                 // The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
                 intent.putExtra(EXTRA_STATUS, status.name());
                 intent.putExtra(EXTRA_FILENAME, playlistFname);
@@ -330,8 +330,7 @@
             setStatus(PlaylistStatus.EXPANDING);
             Playlist shared = getPlaylist();
             if (shared == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             // Taken before the shared playlist is replaced, so error broadcasts name the playlist
@@ -354,8 +353,7 @@
             // A cancel that arrived before this intent was taken up skips the expansion entirely,
             // so temp stays null.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, shared.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, shared.id);
             }
             else {
                 Resources res = getResources();
@@ -382,8 +380,7 @@
             // A cancel that came in while expand was running takes precedence over any playlist it
             // produced.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
             else if (temp != null) {
@@ -392,20 +389,15 @@
                 // is replaced only afterwards.
                 AudioService.onPlaylistExpanded(shared);
                 setPlaylist(temp);
-                if (temp != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_PLAYLIST_ID, temp.id);
-                    broadcaster.sendBroadcast(intent);
-                }
+                Intent intent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                intent.putExtra(EXTRA_PLAYLIST_ID, temp.id);
+                broadcaster.sendBroadcast(intent);
                 // A save here moves the status on from EXPANDED to SAVING, then to SAVED or
                 // ERROR_SAVING, so the status left behind is the save's.
                 if (saveAfterExpand) savePlaylist(temp, filename);
             }
             else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         }
         else if (ACTION_SAVE.equals(action)) {
